The teardown runnable's timeout step closes the manager no matter what. If the disconnect has already finished and the manager was closed normally, a late timeout still logs an error and calls close() again. If a new connection has been opened in the meantime, that stale timeout tears it down. The timeout step should act only when a disconnect it could be covering is still outstanding. The disconnect step should reliably record that one is outstanding. The steps should be selectable by name rather than bare 0 and 1, so the intent at each call site is clear.

Right now the runnable picks one of three branches from an int. Kind 0 reads the manager's gatt and, if there is one, executes a DisconnectGattAction. Kind 1 closes under the manager's lock and resets connected, connectionState, disconnecting, pendingOperation and device. Every other value is treated as the disconnect timeout: it logs an error, clears disconnecting, calls close() and nulls disconnectTimeout. That last branch asks nothing of the manager first. It does not check whether a disconnect is actually waiting for its callback.

This is the weakness. The close branch already clears disconnecting, so once a normal teardown has run the flag is false. A timeout that fires afterwards has nothing to rescue, yet it still reports "never got a callback" and closes again. In the harmless case that second close only repeats the resets. In the harmful case the app has reconnected, the manager holds a fresh gatt, and a leftover timer from the previous disconnect closes the new connection.

My fix makes the timeout step read disconnecting under the lock and clear it in the same step. It proceeds to close() only if the flag was set. When the flag was already false, it logs at debug level and returns. It leaves disconnectTimeout alone in that case. A stale timer may fire after a newer one has been stored in that field, and dropping the newer reference would lose the ability to cancel it. The normal flow probably clears the field itself when the disconnect completes. When the flag was set, behaviour matches today: disconnecting becomes false, close() runs, then disconnectTimeout is nulled.

The check only means something if the flag really is true whenever a disconnect is issued. Today the disconnect branch never sets it. The manager's own disconnect entry point probably does, but I don't want the timeout's correctness to depend on that. So the disconnect step reads gatt and sets disconnecting = true together inside synchronized (protocol.lock). A close running concurrently then cannot land between the read and the write and leave a flag pointing at a gatt that is already gone. The DisconnectGattAction still runs outside the lock, as it does today. If gatt is null, nothing is marked and nothing is executed.

I considered comparing disconnectTimeout against this to detect staleness. I don't know that field's declared type, though, and the flag already captures the state that matters. It is also conservative. Whenever disconnecting is still true, the timeout does exactly what it did before, so the only behaviour that changes is skipping a close nobody is waiting for.

For readability I add public constants DISCONNECT = 0, CLOSE = 1 and DISCONNECT_TIMEOUT = 2, and use DISCONNECT and CLOSE as case labels. The values stay as they were and the switch still sends every unmatched value to the timeout branch. Callers passing 0, 1, or any other number get the same branch as before. I don't validate kind in the constructor, because that would break callers who rely on "anything else" meaning timeout. The file header and the switch comment need rewording so they mention the pending condition and the names.

Two examples. First, a disconnect is issued and its callback leads to a close, leaving disconnecting false. The uncancelled timer then fires. Today that produces the error log, a second close(), and disconnectTimeout set to null. With the fix, pending is false, a debug line is logged, and the manager is untouched. Second, a disconnect is issued and no callback ever arrives. disconnecting is still true, so the fix logs the same error, clears the flag, calls close() and nulls disconnectTimeout, just as today.

A test should pin down four things. Running DISCONNECT against a manager with a gatt leaves disconnecting true. Running DISCONNECT with a null gatt leaves it unchanged. DISCONNECT_TIMEOUT after CLOSE does not call close() again and leaves a freshly assigned gatt in place. DISCONNECT_TIMEOUT with disconnecting true ends with gatt null, disconnecting false and disconnectTimeout null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three teardown steps on a BleManager, chosen by kind: 0 asks the current GATT to
  * disconnect, 1 closes it and resets connection state, and any other value handles a disconnect
- * that never got a callback by closing anyway. GATT work goes through the manager's execute method
+ * that never got a callback by closing anyway, as long as that disconnect is still pending. A
+ * timeout that fires after the disconnect already finished leaves the manager alone. GATT work
+ * goes through the manager's execute method
  * rather than calling the GATT directly.
  */
 package app.ble;
@@ -18,6 +20,13 @@
     public final int kind;
     public final BleManager manager;
 
+    /** Asks the current GATT to disconnect and marks the disconnect as pending. */
+    public static final int DISCONNECT = 0;
+    /** Closes the current GATT and resets connection state. */
+    public static final int CLOSE = 1;
+    /** Closes anyway when a pending disconnect never got a callback. Any other kind does the same. */
+    public static final int DISCONNECT_TIMEOUT = 2;
+
     public BleManagerRunnable(BleManager connection, int kind) {
         this.kind = kind;
         this.manager = connection;
@@ -25,18 +34,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind selects the task: 0 disconnects, 1 closes, anything else handles a disconnect timeout
+        // kind selects the task: DISCONNECT, CLOSE, or anything else for DISCONNECT_TIMEOUT
         switch (this.kind) {
-            case 0:
+            case DISCONNECT:
                 BleManager protocol = this.manager;
-                BluetoothGatt gatt = protocol.gatt;
+                BluetoothGatt gatt;
+                // Reading the GATT and marking the disconnect as pending under the lock keeps a
+                // concurrent close from clearing the flag in between, so the timeout step can tell
+                // a disconnect that is still waiting from one that already finished.
+                synchronized (protocol.lock) {
+                    gatt = protocol.gatt;
+                    if (gatt != null) {
+                        protocol.disconnecting = true;
+                    }
+                }
                 if (gatt != null) {
                     Timber.d("BLE_MANAGER: BleManager.disconnect calling gatt.disconnect. We're on the %s thread.", Thread.currentThread().getName());
                     protocol.execute(new DisconnectGattAction(gatt));
                     return;
                 }
                 return;
-            case 1:
+            case CLOSE:
                 BleManager protocol2 = this.manager;
                 // Holding the manager's lock makes the close and the field resets a single step
                 // for other code that takes the same lock.
@@ -57,10 +75,21 @@
                 return;
             default:
                 BleManager protocol3 = this.manager;
+                boolean pending;
+                // disconnecting is read and cleared in one step, before close(), so the timeout
+                // path ends in the same state as a normal close.
+                synchronized (protocol3.lock) {
+                    pending = protocol3.disconnecting;
+                    protocol3.disconnecting = false;
+                }
+                if (!pending) {
+                    // A close already ran since the disconnect was issued, so this timeout is
+                    // stale. disconnectTimeout may already refer to a newer timer and stays as is.
+                    Timber.d("BLE_MANAGER: disconnect timeout fired but no disconnect is pending, leaving the manager alone");
+                    return;
+                }
                 Timber.e("BLE_MANAGER Tried to disconnect, but never got a callback so closing gatt anyway", new Object[0]);
-                // disconnecting is cleared before close() so the timeout path ends in the same
-                // state as a normal close, and disconnectTimeout is nulled after it.
-                protocol3.disconnecting = false;
+                // disconnectTimeout is nulled only after close().
                 protocol3.close();
                 protocol3.disconnectTimeout = null;
                 return;
